The shopping detail request takes its optional latitude and longitude only as strings, so any caller holding a numeric position has to produce the declared six-decimal form itself. Plain number-to-text conversion can give an exponent, too many digits or a comma. Let callers hand the request a position in degrees and have both values filled together in the declared form, whatever the device language. A pair that is no real position should leave both empty, and the caller should be told. Direct assignment must keep working.

The request exposes latitude and longitude as public String fields that start out empty. The annotation on latitude declares the format "#0.000000", a length of 12 and the Decimal type, and the comment above it says the coordinates are optional. Nothing here helps a caller meet that format: the field accepts any text. A position normally starts as a pair of doubles, so the conversion falls on whoever builds the request, and each place that does it can get it slightly wrong.

The obvious conversions do go wrong. With String.valueOf, a latitude of 0.0001 becomes "1.0E-4", and 31.23041234567 becomes a text of 14 characters, longer than the declared 12. With String.format and the default locale, a device set to German writes 31.2304 with a comma. How the serializer treats such texts still has to be checked, but none of them is in the form the annotation asks for, and the bean that declares the form is the natural place to produce it.

I want one method, setCoordinates, that takes both values in degrees. Taking them as a pair matters, because a latitude without its longitude is no position, and two separate setters would allow a half-filled request. For 31.2304 and 121.4737 a caller who uses String.valueOf today stores "31.2304" and "121.4737"; the new method stores "31.230400" and "121.473700" and returns true. For 0.0001 the latitude becomes "0.000100" instead of the exponent form. The formatter gets its symbols from Locale.US, so the decimal separator is a dot on every device.

Changing the fields to double would be the more direct route, but it would break callers and the declaration itself. TtdSender binds its parameters to this class by field name, among them a String for longitude and an int for shoppingId, so names and types have to stay. I also keep the pattern as a literal inside the method and do not share it through a static constant. The serializer probably walks the fields of the bean by reflection, and I do not want to find out what it makes of a field without the annotation. The repeated literal is the price, and the comment on the method says where it comes from.

Bad input needs a defined result. A latitude beyond 90 degrees or a longitude beyond 180 in either direction is refused, and so is NaN, because the check is written as the negation of two "at most" comparisons and NaN satisfies neither. Infinity fails in the same way. On refusal both fields go back to empty, so a pair set earlier on the same request cannot survive as a stale position, and the method returns false. I prefer that to an exception: the coordinates are optional, and a failed location fix should not stop a shopping detail request from being sent.

The limits themselves are valid. Minus 180 gives "-180.000000", which is 11 characters and so the longest text the method can produce, within the declared 12. Zero for both values is accepted, since it is a real point, and a caller who uses it to mean "unknown" has to skip the call. DecimalFormat rounds half to even by default, which at the sixth decimal is far finer than a shop lookup needs. The formatter is created on each call, as DecimalFormat is not safe to share between threads.

A test should pin the two ordinary examples, the small value that would otherwise turn into an exponent, both limits with either sign, and an ordinary pair under a default locale that writes a comma. It should also set a good pair and then pass NaN or a longitude of 200, expecting false and two empty fields. The class comment and the comment on the coordinates should mention the new way to fill them, so that someone reading the fields finds it.

@@ -1,8 +1,8 @@
 /*
  * Request bean for a single shopping entry. It holds a shopping id, a flag and an extension, then
- * screen height and width, a device name and optional coordinates. The constructor sets the
- * service code shared with DistrictNewShoppingDetailSearchResponse, and clone returns a copy or
- * null.
+ * screen height and width, a device name and optional coordinates, which setCoordinates can fill
+ * from numeric values. The constructor sets the service code shared with
+ * DistrictNewShoppingDetailSearchResponse, and clone returns a copy or null.
  */
 package ctrip.android.destination.business.districtEx;
 
@@ -10,6 +10,9 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class DistrictNewShoppingDetailSearchRequest extends CtripBusinessBean implements Cloneable {
     /**
@@ -34,7 +37,9 @@
     public String deviceName = "";
     /**
      * Unlike in DistrictNearCitySearchRequest, these coordinates are require = false, so they may
-     * be left at their empty defaults.
+     * be left at their empty defaults. Callers that hold a position as numbers should use
+     * setCoordinates, which writes both fields in the declared format. A text assigned directly is
+     * not checked.
      */
     @SerializeField(format = "#0.000000", index = 6, length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal)
     public String latitude = "";
@@ -43,6 +48,25 @@
 
     public DistrictNewShoppingDetailSearchRequest() {
         super.realServiceCode = "22006501";
+    }
+
+    /**
+     * Fills latitude and longitude together from degrees, in the "#0.000000" form declared on both
+     * fields. A pair that is no real position (NaN, or beyond 90 and 180 degrees) empties both
+     * fields, so that no earlier position is left behind. Returns whether the pair was accepted.
+     */
+    public boolean setCoordinates(double latitudeDegrees, double longitudeDegrees) {
+        // NaN satisfies neither comparison, so it is refused here as well.
+        if (!(Math.abs(latitudeDegrees) <= 90.0d && Math.abs(longitudeDegrees) <= 180.0d)) {
+            this.latitude = "";
+            this.longitude = "";
+            return false;
+        }
+        // Locale.US keeps the decimal separator a dot whatever the device language is.
+        DecimalFormat format = new DecimalFormat("#0.000000", DecimalFormatSymbols.getInstance(Locale.US));
+        this.latitude = format.format(latitudeDegrees);
+        this.longitude = format.format(longitudeDegrees);
+        return true;
     }
 
     @Override // ctrip.business.CtripBusinessBean
